Picking a layout code today still means knowing which SDK an ad came from and calling the matching method. A caller that holds a mixed list of native ads has to branch on the SDK itself. We want one call that accepts any supported ad and returns the same code as the matching per-SDK method. That call is `getImageType`.

The class exists so that layout code does not have to care which SDK produced an ad. Yet each of its four public methods takes one specific SDK type: getTtImageType takes a TTNativeAd, getGdtImageType a NativeUnifiedADData, getVivoImageType an ADItemData and getKsImageType a KsNativeAd. A feed that mixes ads from several SDKs, probably held as plain Object or in a common list, has to repeat the same instanceof chain wherever it needs a code. That is the very SDK knowledge the class is meant to hide.

I will add a single public entry point that takes an Object, checks its runtime type against the four SDK types and delegates to the existing method. I keep it delegating rather than folding the tables into one big method. That way each per-SDK method stays the single source of truth and keeps its current signature for any caller that already uses it. An overload per type would not help here, because overload resolution happens at compile time and does nothing for a caller holding an Object. The file header says each static method reads its SDK's own fields and returns -1 for a null ad. That would no longer describe the dispatching method, so the header needs a sentence about it.

For edge cases, null fails every instanceof check and falls through to -1, the same result each per-SDK method gives for null. An object from none of the four SDKs also gives -1. If some object ever implemented two of these types, the first match in the chain would win, but the SDK classes are unrelated, so I do not expect that in practice.

A test should pin down that each SDK type gives exactly what its own method gives. For example, a NativeUnifiedADData with pattern type 3 gives 1 both from getGdtImageType and from the new call. Today the new call does not exist, and a caller holding it as Object has to cast it first. A String or null passed in should give -1.

@@ -1,10 +1,11 @@
 /*
  * Maps native ads from four ad SDKs onto one shared integer image-type code, so callers can choose
- * a layout without knowing which SDK produced the ad. Each static method reads that SDK's own
- * material fields, such as image mode, pattern type, material type and video or picture size. It
- * then translates them through a fixed table or a width-versus-height comparison. The methods
+ * a layout without knowing which SDK produced the ad. Each per-SDK static method reads that SDK's
+ * own material fields, such as image mode, pattern type, material type and video or picture size.
+ * It then translates them through a fixed table or a width-versus-height comparison. A single
+ * entry point also dispatches on the ad's runtime type to the matching per-SDK method. The methods
  * share no state and can be called in any order, and each returns -1 for a null ad or a source
- * value it does not map.
+ * value it does not map; the dispatching one also returns -1 for an object from none of the SDKs.
  */
 package ad.helper;
 
@@ -159,4 +160,20 @@
         }
         return imageType;
     }
+
+    /**
+     * 根据广告对象的实际类型获取 imgType，结果与对应 SDK 的方法一致；null 或未知类型返回 -1
+     */
+    public static int getImageType(Object ad) {
+        if (ad instanceof TTNativeAd) {
+            return getTtImageType((TTNativeAd) ad);
+        } else if (ad instanceof NativeUnifiedADData) {
+            return getGdtImageType((NativeUnifiedADData) ad);
+        } else if (ad instanceof ADItemData) {
+            return getVivoImageType((ADItemData) ad);
+        } else if (ad instanceof KsNativeAd) {
+            return getKsImageType((KsNativeAd) ad);
+        }
+        return -1;
+    }
 }
